An account can only be read as part of the full list, and creating or updating one works blindly. Create posts without checking for an account of that name, and update needs the id and sends whatever the object holds, unset values included. Scripts that should be safe to run twice must do all the matching themselves.

I want to look up one account by id or by name, describe the settings it should have, and have it created, updated or left alone as needed. Settings I leave out must keep their server values. An unknown id or an ambiguous name must fail. I also want to preview the differences without changing anything.

What the class offers today is a set of raw calls. The static read returns the whole list of accounts and attaches the server to each one. Update puts to a path holding the quoted account id, and create posts to the collection path. Each does its own step properly, but nothing connects them, so the question a provisioning script really asks, whether this account exists and looks right, has to be answered outside the class.

The gap shows most clearly in executeCreate. It builds a request from the object and posts it straight away, with no check for an account of the same name. A second run of the same script therefore posts the same account again. Whether the server refuses that or stores a duplicate I can't tell from here, and neither outcome is what the script wants.

executeUpdate has the opposite problem. Its path comes from accountId, which is an int, so an object that only carries a name addresses the account '0'. A caller who does know the id still has to be careful, because the request is built from the object as it stands. Anything not filled in goes out unset, and the server may well take that as a wish to blank it.

Take a server that holds an account with id 5, name "east", port 22 and description "lab", and a script that builds an object with name "east" and port 443. Under the present lines executeCreate posts a further "east", and executeUpdate puts to '0'. If the script also sets the id to 5, the put reaches the right account, but the object behind it has a null description. With the new executeApply, the name leads to account 5, the only difference is port, the port is set to 443 on the account just read, and that account is put to '5' with "lab" still in it.

Now let the script ask for port 22 instead. Today it still has to choose between a post and a put. With the new lines findDifferences returns an empty list, and executeApply hands back the account it read without sending anything. That second case is what makes a script safe to repeat, so I treat it as equal in weight to the update itself.

I merge the given settings into the server's account, not the other way round. Filling the gaps of the caller's object would also yield a complete request, but it would quietly alter the description the caller wrote, and a later use of it would carry values nobody gave. The account from the list already has its id and its server attached, so calling executeUpdate on it works with no extra setup.

The merge needs a rule for what counts as given. The setters only store values and keep no record of having been called, so the value itself has to tell. I take null or empty text and the number 0 as not given. The price is that executeApply can't clear a text, nor set a port or account type to 0 on an existing account. Whether 0 is a meaningful account type still has to be checked. executeUpdate remains the way to send such a value, and the comments on the setters say so.

Recording in each setter which values were given would remove that limit, and I considered it. It would need another instance field, though, and the request is built from the object while the class is bound to XML through its root element annotation. An extra property could probably find its way into the request. For the same reason I add no fields at all, and the new public methods start with find or execute, so none of them looks like a bean property.

The account is identified by id when one is set, otherwise by name. With an id, the name becomes an ordinary setting, which makes renaming possible. If no account has that id, I throw an IllegalStateException instead of creating one, since the id of a new account comes back in the response and would not be the one asked for. With neither id nor name, findByName rejects the call with an IllegalArgumentException before it reads anything.

Names may not be unique on the server; nothing in these lines promises it. Taking the first match would update an arbitrary account, so findByName goes through the whole list and throws when it meets a second match. The caller can then set the id to say which one is meant. A name or id lookup that finds nothing returns null, which lets executeApply tell a missing account from an ambiguous one.

For the lookup by id I filter the list instead of reading the quoted path that executeUpdate uses. That path is used here with put, and I have no evidence that it answers a read in the same shape. The list is known to come back as accounts of this class. It costs reading all accounts once per call, which is acceptable for a configuration task.

connectionSuccessful stays out of both the comparison and the merge. It is a boolean, so false can't be told apart from never set, and it reads as a result the server reports, not something a script asks for. The password is compared like any other text. If the server withholds or masks it in the list, a script that gives a password will always see it as different and trigger an update, which is still correct, only not minimal. The reported differences are setting names and never values, so a preview can be printed as it is.

findDifferences and the merge both walk the same sixteen settings, and these two lists have to stay in step. I keep them in the same order, one after the other, with small helpers deciding what counts as given, so that a missing entry is easy to spot. Existing callers notice nothing: the present calls keep their paths, requests and results, and only their comments grow.

Tests with a stand-in for the server should pin the four outcomes: no match posts once, a match with a difference puts once to the id that was found, a match without a difference sends nothing, and an id nobody has throws without posting. The update case should also assert that a description left out by the caller survives in what is sent, and that the caller's object is unchanged. Beyond that I want two accounts with one name to be refused, a rename by id to report only accountName, and one case per setting, so that a setting compared but not merged shows up.

@@ -2,13 +2,20 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The class name starts with a lower-case letter, and the same name is used as the XML root
  * element and the collection element read by get().
+ *
+ * An account object can also describe the settings an account should have. executeApply() then
+ * creates the account, updates it or leaves it alone, and findDifferences() only tells what would
+ * change. In such a description a text that is null or empty and a number that is 0 count as not
+ * given, and settings that are not given stay as the server has them.
  */
 @XmlRootElement(name = "multiDomainMgrAccount")
 public class multiDomainMgrAccount {
@@ -122,6 +129,8 @@
 
 	/**
 	 * Sets the account Id @param accountId
+	 *
+	 * 0 counts as not known; executeApply() then finds the account by its name.
 	 */
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
@@ -136,6 +145,9 @@
 
 	/**
 	 * Sets the account type @param accountType
+	 *
+	 * 0 counts as not given in executeApply(); use executeUpdate() to send a type of 0 for an
+	 * existing account.
 	 */
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
@@ -192,6 +204,9 @@
 
 	/**
 	 * Sets the port @param port
+	 *
+	 * 0 counts as not given in executeApply(); use executeUpdate() to send a port of 0 for an
+	 * existing account.
 	 */
 	public void setPort(int port) {
 		this.port = port;
@@ -247,12 +262,18 @@
 		this.vlanIdPool = vlanIdPool;
 	}
 
+	/**
+	 * Sets the connection state @param connectionSuccessful
+	 *
+	 * This is a state and not a setting, so findDifferences() and executeApply() ignore it.
+	 */
 	public void setConnectionSuccessful(boolean connectionSuccessful) {
 		this.connectionSuccessful = connectionSuccessful;
 	}
 
 	/**
-	 * returns the list of multidomain mgr account
+	 * returns the list of multidomain mgr account; findById() and findByName() pick a single
+	 * account out of it
 	 *
 	 * @param api
 	 * @return the multidomain mgr accountlist
@@ -277,6 +298,54 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Finds the multi domain mgr account with the given id
+	 *
+	 * @param api
+	 * @param accountId
+	 * @return the account, or null if there is none with this id
+	 */
+	public static multiDomainMgrAccount findById(CuicServer api, int accountId)
+			throws Exception {
+		for (multiDomainMgrAccount account : get(api)) {
+			if (account.accountId == accountId) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the multi domain mgr account with the given name
+	 *
+	 * @param api
+	 * @param accountName
+	 * @return the account, or null if there is none with this name
+	 * @throws IllegalArgumentException if the name is null or empty
+	 * @throws IllegalStateException if several accounts have this name
+	 */
+	public static multiDomainMgrAccount findByName(CuicServer api,
+			String accountName) throws Exception {
+		if (!isGiven(accountName)) {
+			throw new IllegalArgumentException(
+					"An account name is needed to find an account");
+		}
+		multiDomainMgrAccount found = null;
+		// The whole list is read, so that a second account of the same name is noticed.
+		for (multiDomainMgrAccount account : get(api)) {
+			if (!accountName.equals(account.accountName)) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalStateException(
+						"More than one account is named " + accountName);
+			}
+			found = account;
+		}
+		return found;
+	}
+
 	/**
 	 * Updates multi domain mgr account
 	 *
@@ -289,6 +358,8 @@
 		String url = "/velmerel/api-v2/multiDomainMgrAccount/" + "'"
 				+ this.accountId + "'" + "/";
 		// No operation type is given, so the request is built from the object alone.
+		// The object is used as it stands, unset values included; executeApply therefore calls this
+		// on the account read from the server, with the given settings merged into it.
 		String xmlRequest = api.createRequest(null, this);
 		multiDomainMgrAccount obj = (multiDomainMgrAccount) api.put(url,
 				multiDomainMgrAccount.class, "multiDomainMgrAccountResponse",
@@ -309,12 +380,124 @@
 		String url = "/velmerel/api-v2/multiDomainMgrAccount/";
 		String xmlRequest = api.createRequest(null, this);
 		// Create posts to the collection path without an id; the id comes back in the response.
+		// Nothing here looks for an account of the same name; executeApply does that first.
 		multiDomainMgrAccount obj = (multiDomainMgrAccount) api.post(url,
 				multiDomainMgrAccount.class, "multiDomainMgrAccountResponse",
 				xmlRequest);
 		obj.setCuicServer(api);
 		return obj;
 
+	}
+
+	/**
+	 * Brings the multi domain mgr account on the server in line with the settings given in this
+	 * object. The account is found by its id or, if the id is 0, by its name. It is created if no
+	 * account has the name, updated if a given setting differs, and otherwise left alone. This
+	 * object itself is not changed.
+	 *
+	 * @return the created or updated account, or the account as read if nothing differs
+	 * @throws IllegalArgumentException if neither an id nor a name is given
+	 * @throws IllegalStateException if no account has the id, or several have the name
+	 */
+
+	public multiDomainMgrAccount executeApply() throws Exception {
+		multiDomainMgrAccount current;
+		if (this.accountId != 0) {
+			current = findById(api, this.accountId);
+			if (current == null) {
+				// A new account would get an id of its own and not the one asked for.
+				throw new IllegalStateException("There is no account with id "
+						+ this.accountId);
+			}
+		} else {
+			current = findByName(api, this.accountName);
+			if (current == null) {
+				return executeCreate();
+			}
+		}
+		if (findDifferences(current).isEmpty()) {
+			return current;
+		}
+		mergeInto(current);
+		return current.executeUpdate();
+	}
+
+	/**
+	 * Compares the settings given in this object with those of another account. Nothing is sent
+	 * and neither account is changed.
+	 *
+	 * @param current
+	 *            the account to compare with, usually one read from the server
+	 * @return the names of the given settings that differ, without their values
+	 */
+	public List<String> findDifferences(multiDomainMgrAccount current) {
+		List<String> names = new ArrayList<String>();
+		addDifference(names, "accountName", accountName, current.accountName);
+		addDifference(names, "accountType", accountType, current.accountType);
+		addDifference(names, "description", description, current.description);
+		addDifference(names, "contactEmail", contactEmail, current.contactEmail);
+		addDifference(names, "location", location, current.location);
+		addDifference(names, "userID", userID, current.userID);
+		addDifference(names, "password", password, current.password);
+		addDifference(names, "server", server, current.server);
+		addDifference(names, "transport", transport, current.transport);
+		addDifference(names, "port", port, current.port);
+		addDifference(names, "ucsDomain", ucsDomain, current.ucsDomain);
+		addDifference(names, "model", model, current.model);
+		addDifference(names, "version", version, current.version);
+		addDifference(names, "vendor", vendor, current.vendor);
+		addDifference(names, "segmentIdPool", segmentIdPool, current.segmentIdPool);
+		addDifference(names, "vlanIdPool", vlanIdPool, current.vlanIdPool);
+		return names;
+	}
+
+	/**
+	 * Copies the given settings into the target and leaves its other settings alone. Covers the
+	 * same settings as findDifferences, in the same order.
+	 */
+	private void mergeInto(multiDomainMgrAccount target) {
+		target.accountName = choose(accountName, target.accountName);
+		target.accountType = choose(accountType, target.accountType);
+		target.description = choose(description, target.description);
+		target.contactEmail = choose(contactEmail, target.contactEmail);
+		target.location = choose(location, target.location);
+		target.userID = choose(userID, target.userID);
+		target.password = choose(password, target.password);
+		target.server = choose(server, target.server);
+		target.transport = choose(transport, target.transport);
+		target.port = choose(port, target.port);
+		target.ucsDomain = choose(ucsDomain, target.ucsDomain);
+		target.model = choose(model, target.model);
+		target.version = choose(version, target.version);
+		target.vendor = choose(vendor, target.vendor);
+		target.segmentIdPool = choose(segmentIdPool, target.segmentIdPool);
+		target.vlanIdPool = choose(vlanIdPool, target.vlanIdPool);
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String choose(String given, String current) {
+		return isGiven(given) ? given : current;
+	}
+
+	private static int choose(int given, int current) {
+		return given != 0 ? given : current;
+	}
+
+	private static void addDifference(List<String> names, String name,
+			String given, String current) {
+		if (isGiven(given) && !given.equals(current)) {
+			names.add(name);
+		}
+	}
+
+	private static void addDifference(List<String> names, String name,
+			int given, int current) {
+		if (given != 0 && given != current) {
+			names.add(name);
+		}
 	}
 
 	/**
